Filters on a model lose information for good. Once a filter has narrowed the value, removing it leaves the narrowed value in place and tells nobody, and adding another filter runs the earlier ones again on their own output. Filters should act as a reversible view of the value last set. Removing one should bring back what it hid, subject to the filters that remain, and notify listeners if the value changes. Adding one should start from the value as it was set. Callers also need a way to run the filters again when a filter's criteria change.

The model holds a single value, and setData overwrites it with whatever comes out of the filters. The input is cloned, filtered, compared with the stored value and then stored, so from that point the only thing left is the filtered result. Whatever a filter dropped is gone unless the caller still has it and sets it again. That one fact is behind both oddities in the filter methods.

The first is removal. removeModelFilter takes the filter off the list and stops there: it neither recomputes the value nor notifies. Suppose a model of integer lists is given 1, 2, 3, 4 with a filter A that keeps even numbers and a filter B that keeps numbers above 2. The stored value is 4. Removing A today leaves 4, although with only B in force the right answer is 3, 4. The method could not do better if it tried, because 3 no longer exists anywhere in the model.

The second is adding. addModelFilter calls setData with the stored value, which earlier filters have already processed, so they run a second time on their own output. For filters that only drop entries this is harmless, but for one that transforms it is not. Take a number model set to 5 with a filter that adds one, so 6 is stored. Adding a filter that doubles currently runs 6 through both and gives 7, then 14. Had both filters been there when 5 was set, the answer would be 12. The result should not depend on when a filter arrives.

The remedy is to remember the value as it was set, next to the filtered one, and to start from it whenever the set of filters changes. In the first example, removing A runs 1, 2, 3, 4 through B alone and stores 3, 4, with a notification because 4 and 3, 4 differ. Removing B as well gives back all four numbers. In the second, adding the doubling filter starts from 5 and gives 6, then 12.

I also consider keeping only the unfiltered value and filtering inside getData. That would save a field, but it moves filter work to every read and makes it harder to decide whether a new value differs from what listeners last saw. Filtering on write, with the stored result as the basis for comparison, is how the class already works, and I want to keep that. The cost is a second object while filters really change something; with no filters in force the two fields can point at the same copy, which is safe as long as neither is handed out or altered directly.

Inside setData the order matters. The unfiltered copy has to be recorded before the early return for equal values. With the even filter in place and 2, 4 stored from 1, 2, 3, 4, setting 2, 4, 5 still filters to 2, 4, so nobody is notified, yet a later removal must give 2, 4, 5 and not the older list. On the other hand it should be recorded only after filtering has finished, so that a filter that throws leaves both fields as they were, just as the stored value survives such a failure today.

Recomputing goes through the public setData and not through a private shortcut. addModelFilter does so already, and subclasses such as PersistentModel probably hook in there to save the value, so a restored value should take the same route. Since a filter's own criteria may change while it stays registered, I expose the same step as a public reapplyModelFilters, and removal uses it too. Removal only triggers it when the filter was really registered.

Null needs some care. If the last value set was null, a re-run after removal would pass null to the remaining filters at a moment when that does not happen today, and a subclass clone may not expect it. So reapplyModelFilters does nothing without an unfiltered value, and removal then leaves the stored value as it is now. addModelFilter keeps calling setData directly, so its handling of null does not change.

The constructor and clear must set both fields, otherwise a filter change after clear would bring back the value that was just cleared. One consequence is that after clear, which stores the initial value unfiltered, removing one of two filters applies the other to that initial value, much as adding a filter already does. There is also a limit: code that reads the model, modifies the result and sets it again, as EventsModel does, makes the filtered list the new unfiltered value. That loses no more than it does today.

Callers will notice that removeModelFilter can now change the value and notify, so any place that removes a filter while tearing down a screen still has to be checked for listeners that are no longer ready. Tests should pin down both number examples, the silent update with 2, 4, 5, removal of an unregistered filter causing no notification, removal after clear not reviving old data, and a filter with changed criteria taking effect on reapplyModelFilters.

@@ -1,7 +1,8 @@
 /*
  * Holds one value of type T, hands out copies of it and notifies listeners only when a new value
  * differs from the stored one. setData copies the input, runs it through any filters and compares
- * JSON forms before storing. Subclasses supply clone and the initial value.
+ * JSON forms before storing. The unfiltered input is kept as well, so that the filters can be run
+ * again from it whenever they change. Subclasses supply clone and the initial value.
  */
 package com.valberex.architecture.component.shared.model;
 
@@ -14,7 +15,11 @@
 
 public abstract class Model<T> extends Observable {
 
+    // The value after filtering, which is what getData hands out.
     private T data;
+    // The value as it was last set, before any filter. May be the same object as data, so neither
+    // may be modified in place or handed out without cloning.
+    private T unfilteredData;
     private List<ModelFilter<T>> modelFilters;
     protected static final Gson GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
@@ -24,6 +29,7 @@
      */
     public Model() {
         data = getInitialData();
+        unfilteredData = data;
     }
 
     public T getData() {
@@ -46,11 +52,16 @@
     }
 
     public void setData(T data) {
-        data = filterData(data != null ? clone(data) : data);
-        if (isDataEqual(data)) {
+        // filterData gives every filter its own copy, so unfilteredValue stays as it was set.
+        T unfilteredValue = data != null ? clone(data) : null;
+        T filteredValue = filterData(unfilteredValue);
+        // Recorded even if the filtered value turns out equal: the filters may be hiding the
+        // difference, and it has to show once they are removed.
+        unfilteredData = unfilteredValue;
+        if (isDataEqual(filteredValue)) {
             return;
         }
-        this.data = data;
+        this.data = filteredValue;
         notifyDataChanged();
     }
 
@@ -66,6 +77,7 @@
 
     public void clear() {
         this.data = getInitialData();
+        unfilteredData = this.data;
         notifyDataChanged();
     }
 
@@ -81,15 +93,35 @@
             return;
         }
         modelFilters.add(filter);
-        // Re-runs every filter, the new one included, over the stored value, which may notify
-        // listeners.
-        setData(data);
+        // Re-runs every filter, the new one included, over the unfiltered value, so that no filter
+        // is applied on top of its own earlier result. This may notify listeners.
+        setData(unfilteredData);
     }
 
+    /**
+     * Removes the filter and brings back what it had hidden or changed, as far as the remaining
+     * filters allow. Listeners are notified if the value differs afterwards. Removing a filter
+     * that was never added has no effect.
+     */
     public void removeModelFilter(ModelFilter filter) {
         if (modelFilters == null) {
             return;
         }
-        modelFilters.remove(filter);
+        if (modelFilters.remove(filter)) {
+            reapplyModelFilters();
+        }
+    }
+
+    /**
+     * Runs the current filters again over the value as it was last set and notifies listeners if
+     * the result differs from the stored one. Call it when the criteria of an added filter have
+     * changed.
+     */
+    public void reapplyModelFilters() {
+        if (unfilteredData == null) {
+            // Nothing to start from; filters are not handed a null here.
+            return;
+        }
+        setData(unfilteredData);
     }
 }
